When the total download size cannot be worked out, the listener's downloadError gets an unhelpful text. Without a size service it is an exception-wrapper string or even null, and with a service it is passed on unchanged. Users should always get a readable message saying the size step failed, plus the underlying reason when one exists.

Without a size service, the waiting thread calls downloadSizeCallable.get() and, on any exception, hands e.getMessage() straight to listener.downloadError. A failure inside FileDownloadSizeCallable arrives wrapped in the exception thrown by get(). That wrapper's message is the cause's class name and message run together, so a user sees something like "java.io.IOException: Connection refused". An interruption usually has no message at all, so the listener is handed null to display. On the service branch, errorCalculatingSizes forwards errorMessage as it comes. Neither text says that the failure happened while measuring the download, before any file was fetched.

I want one small private helper that builds the size-failure text. It returns a fixed sentence, "Could not calculate the total download size", and appends ": " and the detail only when the detail is non-null and not blank. Both branches call it, so the two ways of sizing a batch report failures the same way. In the local branch I report the message of e.getCause() when it exists and fall back to e itself otherwise. That removes the wrapper prefix without importing or catching the wrapper type separately, and it keeps the single catch that already logs through LogUtils.e.

Take an IOException("Connection refused") thrown by the size callable. Today the listener receives "java.io.IOException: Connection refused". Afterwards it receives "Could not calculate the total download size: Connection refused". An interrupted wait with no message gives null today and "Could not calculate the total download size" afterwards. If the service reports "timeout", the listener now gets "Could not calculate the total download size: timeout" instead of just "timeout". That prefix is a difference callers will notice, and it is what the task asks for.

Nothing else moves. The logging call stays, the batch still ends on this error with no finished callback, and downloads are still started only after a size arrives. A test should pin down three things: a wrapped cause is reported by its own message, a null or blank detail gives the bare sentence, and the service path gets the same prefix.

@@ -94,7 +94,7 @@
 					public void errorCalculatingSizes(FileDownloaderSizeService service, String errorMessage, ArrayList<FileDownloadItem> downloadItems) {
 						// A size failure ends the batch here: no item is submitted and no finished
 						// call follows.
-						listener.downloadError(errorMessage);
+						listener.downloadError(describeSizeError(errorMessage));
 					}
 				});
 		fileDownloadSizeService.calculateSize(fileDownloadItems);
@@ -113,10 +113,19 @@
 					doStartDownloadItems();
 				} catch (Exception e) {
 					LogUtils.e(e);
-					listener.downloadError(e.getMessage());
+					// get() wraps the size failure; report the cause's own message, not the wrapper's.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					listener.downloadError(describeSizeError(cause.getMessage()));
 				}
 			}
 		}.start();
+	}
+
+	private String describeSizeError(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "Could not calculate the total download size";
+		}
+		return "Could not calculate the total download size: " + detail;
 	}
 
 	private void doStartDownloadItems() {
